Divorcing a spouse with /mca_polygamy divorce only works if the player types the spouse's full UUID. In practice that means running /mca_polygamy spouses first and copying a 36-character string. Anything else fails with "Invalid UUID". The command also offers no tab completion at all.

Players should be able to name the spouse as it appears in the family tree, ignoring case and including names with spaces. Typing the UUID must keep working. While typing, the player's own spouses should be suggested. A name shared by several spouses must be refused, not guessed.

Today `register` declares the `spouse` argument as `StringArgumentType.word()`. `executeDivorce` hands the string straight to `UUID.fromString`, and any failure becomes the literal error "Invalid UUID: " followed by the input, with a result of 0. The only way to learn a spouse's UUID in game is `executeListSpouses`. It already turns UUIDs into readable names through `FamilyTree.get(player.method_51469())` and `tree.getOrEmpty(uuid).map(n -> n.getName())`. So the command knows each spouse's name and shows it, yet refuses to accept it as input. The argument also has no suggestion provider, so brigadier offers nothing while the player types.

The names the listing prints are the natural thing to accept. The family tree lookup the listing uses is exactly what I need to go from a name back to a UUID. I will pull that expression into a small helper, `spouseName(tree, uuid)`, that returns the optional name. The listing then calls `spouseName(tree, uuid).orElse(uuid.toString())`, and its output does not change. The name resolution and the suggestions use the same helper, so all three agree on what a spouse is called.

Villager names can contain spaces, and `word()` would stop at the first one. I am switching the argument to `StringArgumentType.greedyString()`. It is the last node under `divorce`, so taking the rest of the line is allowed and nothing follows it. A bare UUID is still one token, so `/mca_polygamy divorce <uuid>` parses exactly as before. The comment above the registration talks about `word()` and hyphens, so it gets rewritten to describe the greedy argument. I also trim the argument, because a greedy string keeps trailing spaces and a stray space should not break a name match.

Resolution goes in a new helper, `resolveSpouse(ctx, player, data, spouseArg)`. It first tries `UUID.fromString`. If that succeeds, the UUID is returned untouched, so the existing `data.isSpouseOf` check still decides whether it is a real spouse. A valid UUID that is not a spouse therefore still gets the translated `command.mca_polygamy.divorce.not_spouse` message, as it does now. Only when the input is not a UUID does the helper walk `data.getSpouses(player.method_5667())` and compare each family tree name to the input with `equalsIgnoreCase`.

Two failures are possible on the name path, and both use the literal error style the command already uses. With no match, the player sees "No spouse found with name or UUID: " plus the input. That replaces "Invalid UUID: ", which would now be misleading, and it is the one message text that changes. With more than one match, the player sees "Several spouses are named X; use the UUID instead." In both cases the helper returns null and `executeDivorce` returns 0.

I considered other ways to handle a shared name: divorcing the first match, or divorcing every spouse with that name. Both are wrong for an action that ends relationships and cannot be undone from this command. Refusing and pointing at the UUID is safe. The suggestions also offer every spouse's UUID, so the way out is one tab press away.

I only search the player's own spouse list, not every entry in the family tree. A name can only be useful if it belongs to someone the player is married to. Searching the whole tree would turn common names into needless ambiguities, and it would mostly produce UUIDs that then fail the spouse check anyway. Because the search already limits itself to spouses, a resolved name always passes `isSpouseOf`. I keep that check in place anyway, since it still guards the UUID path.

In `executeDivorce`, `PolygamyData.get(player.method_5682())` now happens before resolution, because the name search needs the spouse list. It is the same call the method already makes, just earlier. It has no side effects beyond fetching the saved data. The `// Validate they are actually spouses` comment stays directly above the `isSpouseOf` check it describes. Everything after resolution stays as it is: the two `removeSpouse` calls, the pending-divorce markers, `PlayerSaveData.endRelationShip`, the world search for the `VillagerEntityMCA`, and the clearing of both markers.

Suggestions come from a new `suggestSpouses(ctx, builder)` attached with `.suggests(...)`. It returns `builder.buildFuture()` with nothing in it when the source is not a player, mirroring the player check both commands already make. Otherwise, for each spouse, it suggests the family tree name if there is one and it starts with the typed text, compared in lower case with `Locale.ROOT`. It also suggests the UUID string under the same prefix rule. Because the provider is custom, the dedicated server probably answers these requests itself with the real player source, which is what we want, since the spouse list only lives server side.

Some edge cases. `UUID.fromString` is lenient and accepts short hyphenated forms such as "1-2-3-4-5". A villager whose name happened to look like that would be read as a UUID and then rejected as not a spouse. The UUID path is the behaviour that already exists, so I leave it. A spouse missing from the family tree has no name, so it can only be reached by UUID, and its UUID is still suggested. An empty or all-space argument trims to "", fails the UUID parse, matches no name, and gets the "No spouse found" message.

Two examples. Say a player has one spouse, named "Alice Brook" in the family tree. Today, `/mca_polygamy divorce alice brook` does not even parse as one word, and `/mca_polygamy divorce Alice` fails with "Invalid UUID: Alice" and returns 0. With the new argument, `alice brook` is trimmed, fails the UUID parse, matches "Alice Brook" ignoring case, and the divorce proceeds, ending in the translated success message and a result of 1. Now say two spouses are both named "Sam". Typing `Sam` gives "Several spouses are named Sam; use the UUID instead." and returns 0, and typing either UUID divorces exactly that one.

For imports, I need `Suggestions` and `SuggestionsBuilder` from brigadier, which the file already depends on. From the standard library I need `ArrayList`, `Locale`, `Optional` and `CompletableFuture`. The file header comment says divorce "parses the argument as a UUID", so I rewrite that sentence to mention names and suggestions. Nothing else in the header changes.

Callers are unaffected. `PolygamyMod` calls `PolygamyCommands.register(dispatcher)`, and the signature stays as it is. The command paths and the translation keys stay the same. `PolygamyData` calls and what they store are unchanged. The name search only reads the family tree, and no saved format changes.

A test should pin down several things. It should check that a spouse's UUID still divorces and still clears both pending markers. It should check that a name matches regardless of case and with spaces. It should check that a name shared by two spouses returns 0 with no spouse removed, and that an unknown name returns 0 with the new message. It should check that a valid non-spouse UUID still gets `not_spouse`. Finally, the suggestions should contain only the caller's own spouses' names and UUIDs filtered by prefix, and should be empty for a non-player source.

@@ -1,7 +1,8 @@
 /*
  * Registers /mca_polygamy divorce <spouse> and /mca_polygamy spouses, and both need a player as
- * the source. Divorce parses the argument as a UUID and checks it against the player's polygamy
- * spouse list. It then removes the link in both directions, ends the player's own relationship
+ * the source. Divorce takes the spouse as a UUID or as a family tree name, offers the player's
+ * spouses as suggestions, and checks the result against the player's polygamy spouse list. It
+ * then removes the link in both directions, ends the player's own relationship
  * through PlayerSaveData, and ends the relationship of a matching villager in any server world.
  * Pending divorce markers are set for both sides around these steps and cleared at the end. The
  * spouses listing shows names from the family tree and falls back to the raw UUID.
@@ -11,9 +12,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.priridex.mca.entity.VillagerEntityMCA;
 import net.priridex.mca.entity.ai.relationship.RelationshipState;
@@ -34,12 +41,13 @@
 
     /** Registers all polygamy mod commands with the dispatcher. */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // StringArgumentType.word() accepts the hyphenated UUID form, because brigadier allows
-        // hyphens in unquoted strings.
+        // The spouse argument takes the rest of the line, so both a UUID and a family tree name
+        // with spaces in it fit; it is the last argument, so nothing has to follow it.
         dispatcher.register(
             class_2170.method_9247("mca_polygamy")
                 .then(class_2170.method_9247("divorce")
-                    .then(class_2170.method_9244("spouse", StringArgumentType.word())
+                    .then(class_2170.method_9244("spouse", StringArgumentType.greedyString())
+                        .suggests(PolygamyCommands::suggestSpouses)
                         .executes(PolygamyCommands::executeDivorce)
                     )
                 )
@@ -58,17 +66,14 @@
             return 0;
         }
 
-        String spouseArg = StringArgumentType.getString(ctx, "spouse");
-        UUID spouseUUID;
-        try {
-            spouseUUID = UUID.fromString(spouseArg);
-        } catch (IllegalArgumentException e) {
-            ctx.getSource().method_9213(class_2561.method_43470("Invalid UUID: " + spouseArg));
+        PolygamyData data = PolygamyData.get(player.method_5682());
+        String spouseArg = StringArgumentType.getString(ctx, "spouse").trim();
+        UUID spouseUUID = resolveSpouse(ctx, player, data, spouseArg);
+        if (spouseUUID == null) {
             return 0;
         }
 
         // Validate they are actually spouses
-        PolygamyData data = PolygamyData.get(player.method_5682());
         // Only the player's own list is checked; the reverse entry is removed below without a
         // check of its own.
         if (!data.isSpouseOf(player.method_5667(), spouseUUID)) {
@@ -114,6 +119,65 @@
         return 1;
     }
 
+    /**
+     * Resolves the divorce argument to one of the player's spouses. A UUID is returned as given,
+     * so the spouse check in executeDivorce still applies to it; anything else is matched,
+     * ignoring case, against the family tree names of the player's spouses. Sends an error and
+     * returns null when no single spouse matches.
+     */
+    private static UUID resolveSpouse(CommandContext<class_2168> ctx, class_3222 player, PolygamyData data, String spouseArg) {
+        try {
+            return UUID.fromString(spouseArg);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, so look it up as a name below
+        }
+
+        FamilyTree tree = FamilyTree.get(player.method_51469());
+        List<UUID> matches = new ArrayList<>();
+        for (UUID uuid : data.getSpouses(player.method_5667())) {
+            if (spouseName(tree, uuid).filter(name -> name.equalsIgnoreCase(spouseArg)).isPresent()) {
+                matches.add(uuid);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("No spouse found with name or UUID: " + spouseArg));
+            return null;
+        }
+        if (matches.size() > 1) {
+            ctx.getSource().method_9213(class_2561.method_43470("Several spouses are named " + spouseArg + "; use the UUID instead."));
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /** Suggests the player's spouses by family tree name and by UUID. */
+    private static CompletableFuture<Suggestions> suggestSpouses(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        PolygamyData data = PolygamyData.get(player.method_5682());
+        FamilyTree tree = FamilyTree.get(player.method_51469());
+        for (UUID uuid : data.getSpouses(player.method_5667())) {
+            spouseName(tree, uuid)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(remaining))
+                .ifPresent(name -> builder.suggest(name));
+            String id = uuid.toString();
+            if (id.startsWith(remaining)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Returns the spouse's name from the family tree, or empty if the tree has no entry. */
+    private static Optional<String> spouseName(FamilyTree tree, UUID uuid) {
+        return tree.getOrEmpty(uuid).map(n -> n.getName());
+    }
+
     private static int executeListSpouses(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) {
@@ -142,7 +206,7 @@
         for (UUID uuid : spouseIds) {
             // A spouse missing from the family tree is shown by UUID, so the line reads "  -
             // <uuid> (<uuid>)".
-            String name = tree.getOrEmpty(uuid).map(n -> n.getName()).orElse(uuid.toString());
+            String name = spouseName(tree, uuid).orElse(uuid.toString());
             ctx.getSource().method_9226(
                 () -> class_2561.method_43470("  - " + name + " (" + uuid + ")").method_27692(class_124.field_1068),
                 false
